ExceptionReason codes are supposed to be 0 to 7, but nothing in the class enforces that. When a stream delivers an unknown code, for example from a peer that defines more reasons or from a corrupt value, from_int fails with a bare array index error that never says what went wrong. The protected constructor has the same gap. It can also register a code that is already taken, which silently replaces the shared constant that from_int returns. Out-of-range and duplicate codes should be rejected with a clear error that names the enum and the offending code.

The class registers each instance in the static values_ array at the index given by its code. The constructor does this as its first step with values_[value] = this. from_int maps an int back to an instance with a plain return values_[value]. Neither method looks at the value first. The only protection is the array bounds check, so any code below 0 or at or above 8 ends in ArrayIndexOutOfBoundsException. The javadoc on from_int even documents that exception as the behaviour.

That matters most on the decoding path. The helper's read passes _in.read_ulong() straight into from_int. An unsigned 32-bit value can be anything, and an unsigned value above the signed range arrives in Java as a negative int. So a peer whose IDL defines a ninth reason produces an index failure deep inside unmarshalling. Its message names only the index, not the enum or the fact that the code is unknown. I want a failure here that says plainly that the ExceptionReason code is not recognised.

The constructor has two weaknesses because it is protected and so reachable from a subclass. An out-of-range code throws the same opaque index error. A code already in use, for example a subclass built with 2, overwrites values_[2]. From then on from_int(2) returns the subclass instance instead of property_not_found. Identity comparisons against the shared constants then quietly go wrong. During class initialisation each of the eight constants gets a distinct code and the slots start out null, so a check that the slot is still empty never trips for them.

I'll check the range in both places against values_.length rather than a literal 8. That keeps the array the single source of the bound, and the existing comment on values_ already ties its length to the codes 0 to 7. I'll update that comment to say the length is also the bound both checks use. I'll use IllegalArgumentException. It is standard and unchecked, like the index exception it replaces, so no signature changes and code that expected a runtime failure still gets one. In the constructor the validation comes before values_[value] = this, so a rejected call leaves the array untouched. Returning null from from_int for unknown codes is the other choice the code suggests. I reject it because the helper's write would then hit a null on val.value() far from the cause.

Valid codes behave exactly as before. from_int(3) still returns unsupported_type_code, and value() is unchanged, so the helper's write and the holder's constructor keep working. The visible difference for callers is the exception type and message for bad codes. Today from_int(8) throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with "Unknown ExceptionReason code 8". A decoded 0xFFFFFFFF arrives as -1 and now yields "Unknown ExceptionReason code -1" instead of an index error. A subclass constructed with 9 gets "ExceptionReason code 9 is outside 0 to 7". One constructed with 2 gets "ExceptionReason code 2 is already registered", and property_not_found stays in place. The from_int javadoc and the file header still describe the old behaviour, so I'll correct both.

Tests should check that from_int returns the matching constant for every code from 0 to 7, and that it throws IllegalArgumentException for -1, 8 and Integer.MIN_VALUE. A test subclass should show that constructing with 8 or with a taken code such as 0 throws. After that failed attempt, from_int(0) must still be identical to invalid_property_name.

The helper's read probably lets the new exception propagate as it did the old one. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked. I expect none does, since the class gives no reason to.

@@ -2,7 +2,8 @@
  * Models the ExceptionReason IDL enum as a class with eight fixed instances, each keyed by an int
  * code from 0 to 7. Each constructor call registers the new instance in values_ at its code, so
  * from_int can map a decoded code back to the shared constant, and value() supplies the code for
- * encoding.
+ * encoding. Codes outside 0 to 7, and a second registration of a code already taken, are rejected
+ * with IllegalArgumentException.
  */
 package com.velbetia.silkmeter.CosPropertyService;
 
@@ -11,7 +12,8 @@
     /**
      * Must stay declared before the constants: static fields initialise in textual order and each
      * constructor writes into this array, so placing it below them would leave it null for the
-     * first constructor. Its length 8 matches the codes 0 to 7.
+     * first constructor. Its length 8 matches the codes 0 to 7 and is the bound that both the
+     * constructor and from_int check codes against.
      */
     private static com.velbetia.silkmeter.CosPropertyService.ExceptionReason[] values_ = new com.velbetia.silkmeter.CosPropertyService.ExceptionReason[8];
     
@@ -38,6 +40,16 @@
     
     protected ExceptionReason(int value)
     {
+        if (value < 0 || value >= values_.length)
+        {
+            throw new IllegalArgumentException(
+                "ExceptionReason code " + value + " is outside 0 to " + (values_.length - 1));
+        }
+        if (values_[value] != null)
+        {
+            throw new IllegalArgumentException(
+                "ExceptionReason code " + value + " is already registered");
+        }
         values_[value] = this;
         value_ = value;
     }
@@ -50,11 +62,17 @@
     
     
     /**
-     * Returns the registered instance, for example from_int(3) gives unsupported_type_code; a code
-     * below 0 or above 7 throws ArrayIndexOutOfBoundsException.
+     * Returns the registered instance, for example from_int(3) gives unsupported_type_code. A code
+     * below 0 or above 7, such as one decoded from a peer that knows more reasons, throws
+     * IllegalArgumentException naming the code.
      */
     public static com.velbetia.silkmeter.CosPropertyService.ExceptionReason from_int(int value)
     {
+        if (value < 0 || value >= values_.length)
+        {
+            throw new IllegalArgumentException(
+                "Unknown ExceptionReason code " + value);
+        }
         return values_[value];
     }
 
